A boolean argument passed to a numeric Java parameter (int, long, double and so on, primitive or wrapper) is handed over as a Boolean unchanged, so the call cannot work. Boolean arguments should convert to 1 for true and 0 for false, as XPath number() does.

Right now fromBoolean has only two outcomes. A String target gets b.toString(), and every other target gets the Boolean itself. Its own comment says this applies to numeric targets too. Conversion results feed straight into a method's argument array (res[i] = TypeConverter.convert(args[i], formalTypes[i])), so a Boolean ends up in a slot declared as int or Double. That probably makes the reflective invocation fail with an argument mismatch. The other branches already treat such targets properly: fromDouble narrows to every numeric type, and fromString parses text into numbers. Booleans are the only XSLT value kind that cannot reach a numeric parameter.

The fix follows XPath's number() rule, where true is 1 and false is 0. I turn the Boolean into a Double and pass it to fromDouble. That keeps one narrowing path for all numeric types instead of writing a second ladder of Float, Long, Integer, Short and Byte cases. To choose the targets, I add a small helper that recognises the six numeric wrapper and primitive pairs. Routing every non-String target through fromDouble is not an option. fromDouble maps char targets to a character code and returns the Double itself for Object, and both would change results that callers get today.

Character, Boolean, Object and all other targets still get the Boolean unchanged, and String still gets "true" or "false". For a Double or double target, fromDouble falls through to its final else and returns the Double as is, so true gives 1.0. A test should check true to int giving Integer 1, false to double giving Double 0.0, true to Byte giving Byte 1, and that Object and char targets still receive Boolean.TRUE.

For example, with Boolean.TRUE and int.class the current code returns Boolean.TRUE; the new code returns Integer 1. With Boolean.FALSE and Long.class it returns Boolean.FALSE today and Long 0 afterwards. The comment in fromBoolean no longer matches this behaviour and needs rewording.

@@ -140,9 +140,12 @@
     }
 
     private static Object fromBoolean(Boolean b, Class f) {
-        // A Boolean goes unchanged to every target except String, including numeric targets.
+        // A Boolean goes to a numeric target as 1 for true and 0 for false, as XPath number()
+        // does. Every other target except String gets the Boolean unchanged.
         if (f.equals(String.class))
             return b.toString();
+        else if (isNumericType(f))
+            return fromDouble(new Double(b.booleanValue() ? 1.0 : 0.0), f);
         else
             return b;
     }
@@ -170,4 +173,13 @@
         else
             return d;
     }
+
+    private static boolean isNumericType(Class f) {
+        return f.equals(Double.class) || f.equals(double.class)
+                || f.equals(Float.class) || f.equals(float.class)
+                || f.equals(Long.class) || f.equals(long.class)
+                || f.equals(Integer.class) || f.equals(int.class)
+                || f.equals(Short.class) || f.equals(short.class)
+                || f.equals(Byte.class) || f.equals(byte.class);
+    }
 }
